The decoder tests only ever assert that a result is invalid. Every successful decode checks the qualities but never that the result counts as valid, so a decoder that finds the right stream yet reports failure would pass.

The failure cases also leave out Userscloud and Vudeo, and never give VideoSH or Voesx a page in their own format that holds no address.

Please have every successful decode confirm validity, and cover a failed result for all five decoders, so that a regression in either direction is caught. No existing check should be dropped.

The tests look at `isValid` in one direction only. The failure test asserts that it is false for `Streamlare`, `VideoSH` and `Voesx`, while the successful decodes go straight to `qualities` and compare the list. Nothing asserts that `isValid` is ever true. If it were false for every result, the failure assertions would still pass and the success tests would not notice.

That matters because code that consumes a decode probably asks `isValid` before it reads the qualities. A decoder that returns the right stream with a false `isValid` would then look broken to the user while its test stays green. The property is already part of what these tests rely on, so the successful side should pin it as well.

Take the `voesx` case as an example. Its page holds both addresses, and the expected list is an HLS quality followed by an MP4 one. Suppose the decoder returned exactly those two qualities in a result whose `isValid` is false. Today the single `assertEquals` compares equal lists and the test passes. With the result kept in a local and `assertTrue(link, result.isValid)` placed first, the same result fails, and the message is the link that was decoded.

The second gap is in which decoders get a failure case. `Userscloud` and `Vudeo` have none. They also obtain their stream in different ways: `Userscloud` posts a form and takes the address from a redirect, while `Vudeo` fetches an embed page derived from the link. The failure cases of the other decoders therefore say little about these two.

For `Userscloud` the natural failure is a server that answers the form with an ordinary page instead of a 302. I serve a short "File not found" page at `/gone123` and expect `isValid` to be false. An invalid result alone could also come from a decoder that never sent the request, so I additionally check that the posted body starts with `op=download2&id=gone123&`. This is the same kind of check as the success test makes for `abc123`.

For `Vudeo` I want two pages: one with no player at all, and one whose player has an empty `sources` list. They differ only in name and content, so one loop over a small map covers both. For the name `gone`, the decoder is given `gone.html` and has to fetch `embed-gone.html`. The test checks that `server.received` holds an entry for that embed path, so that a wrongly built path cannot pass as the expected failure.

`VideoSH` and `Voesx` already have a failure case, but both use the same `plain` page, whose script contains an address that neither is meant to accept. The neighbouring situation is a page in the decoder's own format with nothing in it. For `VideoSH` that is a `setup` call with an empty `sources` list. For `Voesx` it is `voePage(null, null)`, since the helper already accepts null for either address and is used that way in the single-address test.

The single-address test needs the validity check most. A `Voesx` page with only an HLS or only an MP4 address gives one quality, and a decoder could plausibly treat the missing half as an error. Today `voePage` with a null MP4 address is checked only for the list holding the HLS quality. Afterwards the same page must also give a true `isValid`, and so must the reverse case.

I considered a shared assertion helper that takes a decoder, a link and the expected qualities. `Streamlare` does not fit it well, because its test compares the name and link and then checks only how the User-Agent header starts, so it never states a complete expected `Quality`. For the others the helper would save only two or three lines each. Two plain assertions on a local `result` keep each test readable by itself and follow the way the file is already written.

In `streamlare` I keep the call to `single()`, but move it after the validity check. An invalid result with no qualities then fails on the assertion that carries the link, and not on an exception from `single()`. The checks on the posted JSON, the quality and its header stay as they are. In the other tests the expected lists keep their values and order, and gain the link as the failure message.

Some expectations rest on decoder code that I still have to check. `isValid` is probably true whenever a decode yields at least one quality, and a missing redirect or source probably ends in a failed result in the same way as the existing failure cases. If one of the new cases throws or comes back valid, that is a defect in the decoder, and the assertion should not be loosened to suit it.

The comment at the top of the file also has to follow. It says that a test checks the qualities returned and what the server received, and it describes the failure class as covering pages without their stream. It should mention validity, and say that the failure class now covers every host. No production code is involved, and no new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported here.

@@ -1,9 +1,11 @@
 /*
  * Tests each video host's decoder against a Loopback server on this machine. A test registers
- * replies by path, runs decode off the main thread with decodeOffMain, then checks the qualities
- * returned and what the server received. voePage builds the script shape that Voesx reads.
+ * replies by path, runs decode off the main thread with decodeOffMain, then checks whether the
+ * result is valid, the qualities returned and what the server received. voePage builds the script
+ * shape that Voesx reads.
  * FetchPagesTest covers successful decodes, host matching and the small helpers.
- * FetchPageFailuresTest covers pages without their stream and Voesx with only one address.
+ * FetchPageFailuresTest covers pages without their stream for every host, and Voesx with only one
+ * address.
  */
 package knf.work.tools.decoder
 
@@ -37,7 +39,10 @@
     @Test
     fun streamlare() = Loopback(tls = true).use { tls ->
         tls.routes["/api/video/stream/get"] = Loopback.Reply("""{"result":{"Original":{"label":"720p","file":"https:\\/\\/cdn.example\\/v.mp4"}}}""")
-        val quality = Streamlare().decodeOffMain("${tls.base}/e/abc123/x").qualities.single()
+        val link = "${tls.base}/e/abc123/x"
+        val result = Streamlare().decodeOffMain(link)
+        assertTrue(link, result.isValid)
+        val quality = result.qualities.single()
         // The id is the path segment after /e/, and the decoder posts it to the stream API as
         // JSON.
         assertEquals("""{"id":"abc123"}""", tls.received["/api/video/stream/get"]!!.second)
@@ -50,7 +55,10 @@
     fun userscloud() {
         // The 302's Location becomes the only quality, named default.
         server.routes["/abc123"] = Loopback.Reply(status = 302, headers = mapOf("Location" to "https://cdn.example/d/v.mp4"))
-        assertEquals(listOf(Quality("default", "https://cdn.example/d/v.mp4")), Userscloud().decodeOffMain("${server.base}/abc123").qualities)
+        val link = "${server.base}/abc123"
+        val result = Userscloud().decodeOffMain(link)
+        assertTrue(link, result.isValid)
+        assertEquals(link, listOf(Quality("default", "https://cdn.example/d/v.mp4")), result.qualities)
         // The decoder posts a form body that starts with the download operation and the id taken
         // from the path.
         assertTrue(server.received["/abc123"]!!.second.startsWith("op=download2&id=abc123&"))
@@ -61,7 +69,9 @@
         val link = page("/embed-abc.html", """<script>setup({sources: [{file: "https://s3.videos.sh/v/abc.mp4"}]})</script>""")
         // VideoSH reads the file from the setup sources and names the quality none, with a
         // disabled header of true.
-        assertEquals(listOf(Quality("none", "https://s3.videos.sh/v/abc.mp4", mapOf("disabled" to "true"))), VideoSH().decodeOffMain(link).qualities)
+        val result = VideoSH().decodeOffMain(link)
+        assertTrue(link, result.isValid)
+        assertEquals(link, listOf(Quality("none", "https://s3.videos.sh/v/abc.mp4", mapOf("disabled" to "true"))), result.qualities)
     }
 
     @Test
@@ -69,14 +79,19 @@
         val link = page("/e/abc", voePage("https://cdn.example/master.m3u8", "https://cdn.example/v.mp4"))
         // With both addresses present there are two qualities, HLS first and then MP4. The MP4
         // address is recovered from its reversed Base64 chunks.
-        assertEquals(listOf(Quality("HLS", "https://cdn.example/master.m3u8"), Quality("MP4", "https://cdn.example/v.mp4")), Voesx().decodeOffMain(link).qualities)
+        val result = Voesx().decodeOffMain(link)
+        assertTrue(link, result.isValid)
+        assertEquals(link, listOf(Quality("HLS", "https://cdn.example/master.m3u8"), Quality("MP4", "https://cdn.example/v.mp4")), result.qualities)
     }
 
     @Test
     fun vudeo() {
         page("/vudeo.io/embed-abc.html", """<script>var player = {sources: ["https://cdn.example/v.mp4"]}</script>""")
         // Vudeo is given abc.html and must fetch embed-abc.html on the same host.
-        assertEquals(listOf(Quality("none", "https://cdn.example/v.mp4")), Vudeo().decodeOffMain("${server.base}/vudeo.io/abc.html").qualities)
+        val link = "${server.base}/vudeo.io/abc.html"
+        val result = Vudeo().decodeOffMain(link)
+        assertTrue(link, result.isValid)
+        assertEquals(link, listOf(Quality("none", "https://cdn.example/v.mp4")), result.qualities)
     }
 
     @Test
@@ -122,9 +137,50 @@
     }
 
     @Test
+    fun userscloudFailsWithoutARedirect() {
+        // The server answers the download form with an ordinary page instead of a 302.
+        val link = page("/gone123", "<p>File not found</p>")
+        assertFalse(link, Userscloud().decodeOffMain(link).isValid)
+        // The form was still posted, so the failure comes from the answer and not from the link.
+        assertTrue(link, server.received["/gone123"]!!.second.startsWith("op=download2&id=gone123&"))
+    }
+
+    @Test
+    fun vudeoFailsWithoutASource() {
+        // One page has no player at all, the other has a player with an empty list of sources.
+        mapOf(
+            "gone" to "<p>File not found</p>",
+            "empty" to "<script>var player = {sources: []}</script>"
+        ).forEach { (name, html) ->
+            val embedPath = "/vudeo.io/embed-$name.html"
+            page(embedPath, html)
+            val link = "${server.base}/vudeo.io/$name.html"
+            assertFalse(link, Vudeo().decodeOffMain(link).isValid)
+            // The embed page was fetched, so the failure comes from its content.
+            assertTrue(link, server.received[embedPath] != null)
+        }
+    }
+
+    @Test
+    fun videoSHAndVoesxFailWhenTheirPageHoldsNoAddress() {
+        // Both pages have the format their decoder reads, but no address in it.
+        val setup = page("/embed-empty.html", """<script>setup({sources: []})</script>""")
+        assertFalse(setup, VideoSH().decodeOffMain(setup).isValid)
+        val sources = page("/e/empty", voePage(null, null))
+        assertFalse(sources, Voesx().decodeOffMain(sources).isValid)
+    }
+
+    @Test
     fun voesxSucceedsWithEitherAddressAlone() {
-        // Voesx returns only the quality whose address the page holds.
-        assertEquals(listOf(Quality("HLS", "https://cdn.example/master.m3u8")), Voesx().decodeOffMain(page("/hls", voePage("https://cdn.example/master.m3u8", null))).qualities)
-        assertEquals(listOf(Quality("MP4", "https://cdn.example/v.mp4")), Voesx().decodeOffMain(page("/mp4", voePage(null, "https://cdn.example/v.mp4"))).qualities)
+        // Voesx returns only the quality whose address the page holds, and that one is enough for
+        // a valid result.
+        val hls = page("/hls", voePage("https://cdn.example/master.m3u8", null))
+        val hlsResult = Voesx().decodeOffMain(hls)
+        assertTrue(hls, hlsResult.isValid)
+        assertEquals(hls, listOf(Quality("HLS", "https://cdn.example/master.m3u8")), hlsResult.qualities)
+        val mp4 = page("/mp4", voePage(null, "https://cdn.example/v.mp4"))
+        val mp4Result = Voesx().decodeOffMain(mp4)
+        assertTrue(mp4, mp4Result.isValid)
+        assertEquals(mp4, listOf(Quality("MP4", "https://cdn.example/v.mp4")), mp4Result.qualities)
     }
 }
